In the "more" dialog for the cabinet air conditioner, the sweep cell only works one way. Tapping it turns sweep on, but tapping it again while sweep is active does nothing: no change and no callback. The only way to stop sweeping is the position cell, and that always jumps to position 1, whatever position the user had before.

The sweep cell should act as a real toggle. A second tap should switch sweep off and put the air flow back at the fixed position it had before sweep started. If no earlier position is known, it should use position 1.

Today the sweep cell's click branch sets panMode to 6 when it is anything else, and returns early when panMode is already 6. Because it returns before alertDo.onClick and notifyDataSetChanged, a second tap is silently swallowed. The only other writer of panMode is the position cell. Its inner switch steps 1 through 5 and sends everything else, including 6, to 1. So a user at position 3 who turns sweep on and then wants it off has to tap the position cell and land on 1. They then tap through 2 to get back to 3. The fixed position is lost at the moment sweep begins, because panMode is a single field that holds either a position or the sweep value.

The fix needs a memory of the last fixed position, kept apart from panMode. All state in this helper is static, so a static int next to count fits the existing style. I call it mLastPanPosition and start it at 1, the same value the position cell's default branch falls back to. A small private helper, rememberPanPosition, copies mAuxInfo.panMode into it only when the value is between 1 and 5. Sweep (6), 0 and any other unexpected value leave the remembered position untouched, so turning sweep off always restores a real position.

I considered making the position cell restore the remembered position while sweeping, instead of changing the sweep cell. I rejected that. The position cell's job is to step positions, and its comment documents that a tap while sweeping ends sweep on 1. The real gap is that the sweep cell cannot undo itself. Making it a toggle matches every other on/off cell in the grid, such as health, display and lock, and leaves the position cell's stepping as it is. I also don't want to invent a separate stored "sweep flag" on AuxInfo, because panMode is the value sent to the device and its meaning must stay the same.

The position must be captured everywhere panMode can be a fixed value that this class sees. That means four places. showAlert records it when the dialog opens, after resetting the memory to 1 so a previous dialog's value does not leak into a new one. refresh records it when a caller pushes new state, but without the reset, since it is the same dialog. The position cell records it after its inner switch has picked the new position. The sweep cell records it just before overwriting panMode with 6. That last call is redundant in most flows, but it covers a caller that changes the shared AuxInfo in place without calling refresh.

In the new sweep branch, a value other than 6 is remembered and then replaced by 6. A value of 6 is replaced by mLastPanPosition. Both paths now break instead of returning, so the caller's callback fires and the grid redraws in both directions. The comment above the branch currently says the cell cannot switch sweep off, so that comment has to be rewritten. The comment on the position cell stays accurate. The comment above the callback, about it running only for cells that changed state, also stays true, because the off-tap now really changes panMode.

For example, with panMode 3, a first tap on sweep gives 6 and one callback, as it does today. A second tap today returns with panMode still 6 and no callback. With the new code it gives panMode 3 and a callback. The adapter then draws the sweep cell gray and the position cell blue with the position-3 label. If the dialog opens with panMode already 6, nothing is remembered, so the off-tap gives 1. That is the same result the position cell gives today.

There are edge cases to keep in mind. Stepping the position cell from 5 wraps to 1, and that 1 is what gets remembered. A refresh that arrives while sweeping with panMode 6 keeps the older remembered position, which is what a user would expect. The timer cell, the panType cells and the voice cells are untouched. The public signatures of showAlert, refresh, isDlgShow and setDialogGone stay as they are, so existing callers keep compiling and behaving the same apart from the new callback on the off-tap. Those callers are the activity that opens the dialog and the two fragments that refresh or dismiss it.

A test should pin down four things. Position 3, then sweep on, then sweep off gives 3, with two callbacks. Opening while sweeping and tapping sweep gives 1. Stepping the position cell to 4 before sweeping makes the off-tap return to 4. A refresh carrying panMode 2 updates what the off-tap restores.

@@ -55,6 +55,11 @@
      * tick.
      */
     private static int count = 0;
+    /**
+     * Last fixed air-flow position (1 to 5) seen in mAuxInfo; tapping the sweep cell while
+     * sweeping restores it. Starts at 1, the same position the position cell falls back to.
+     */
+    private static int mLastPanPosition = 1;
 
     /**
      * Swaps in a new AuxInfo and redraws the grid without re-showing the dialog. It needs
@@ -65,8 +70,19 @@
         mAuxInfo = airTemperatureEntity;
         // getView reads the static mAuxInfo, so notifying is enough to recolour every cell from
         // the new state.
+        rememberPanPosition();
         modeAdapter.notifyDataSetChanged();
         return dlg;
+    }
+
+    /**
+     * Records panMode as the position to return to when sweep is switched off, but only while it
+     * holds a fixed position 1 to 5; sweep (6) and unknown values keep the last position.
+     */
+    private static void rememberPanPosition() {
+        if (mAuxInfo.panMode >= 1 && mAuxInfo.panMode <= 5) {
+            mLastPanPosition = mAuxInfo.panMode;
+        }
     }
 
     public static boolean isDlgShow() {
@@ -92,6 +108,9 @@
     public static Dialog showAlert(final Context context, AuxInfo airTemperatureEntity,
                                    final OnAlertSelectId alertDo) {
         mAuxInfo = airTemperatureEntity;
+        // A new dialog starts from position 1 unless the device already holds a fixed position.
+        mLastPanPosition = 1;
+        rememberPanPosition();
         dlg = new Dialog(context, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,13 +166,15 @@
                         mAuxInfo.hasSleep = (mAuxInfo.hasSleep == 1) ? 0 : 1;
                         break;
                     case 4:// 扫风
-                        // Selecting sweep only ever sets panMode to 6; tapping it again while it
-                        // is already 6 returns without a callback, so this cell cannot switch
-                        // sweep off by itself.
-                        if (mAuxInfo.panMode != 6)
+                        // Toggles sweep: a fixed position is remembered and replaced by 6, and a
+                        // tap while panMode is 6 returns to the last fixed position, or 1 if none
+                        // has been seen.
+                        if (mAuxInfo.panMode != 6) {
+                            rememberPanPosition();
                             mAuxInfo.panMode = 6;
-                        else
-                            return;
+                        } else {
+                            mAuxInfo.panMode = mLastPanPosition;
+                        }
                         break;
                     case 5:// 位置
                         // Steps the fixed position 1 to 2 to 3 to 4 to 5 and wraps to 1. Any other
@@ -176,6 +197,7 @@
                                 mAuxInfo.panMode = 1;
                                 break;
                         }
+                        rememberPanPosition();
                         break;
                     case 6:// 左右扫风
                         // Cases 6, 7 and 8 all write panType, so turning one on replaces whichever
